The minors'-mode password screen can only set a password or clear it. Someone who wants a different password has to clear it and then set a new one, which takes two trips to the screen and briefly turns the mode off. The screen should also offer a change mode, reached with state 3. In that mode it first confirms the current password, then runs the usual two-entry flow for the new one, and refuses a new password identical to the old one. If no password is saved yet, state 3 should behave like setting one.

Today `onDetermine` has two paths. When `state` is 2, it compares the trimmed input with the stored value under `ConfigConstants.USER.UNDERAGE_PASSWORD` and, on a match, saves an empty string and finishes. Every other value of `state` takes the two-entry path. The first tap records `lastPassword`, sets `stateType` to -1, hides the keyboard and starts a one-second `TimerUtils.countdown`. When that completes it clears the field, sets `stateType` to 1, switches the title to "请再次输入密码" and the button to "完成". A matching repeat saves the password. So a change of password can only be assembled from a clear followed by a set, and in between the mode is off.

I want a third routed value, 3, that does the change in one pass. The screen already has the stepping machinery in `stateType`, so the natural shape is one more stage before stage 0. I'll use the value 2, meaning the current password must be confirmed first. Only change mode enters it, and `initView` sets it. A correct entry moves to stage 0 with the same one-second pause and cleared field the first entry already uses. From there the existing two-entry flow runs unchanged and ends with the same `MmkvUtils.save` and `finish()`.

The pause-clear-retitle sequence now has to happen at two transitions: from stage 2 to stage 0, and from stage 0 to stage 1. Copying the timer block would leave two anonymous observers that differ only in three values. So I'm pulling it into one private helper that takes the next stage, the title and the button text. Its parameters are final so the anonymous `CommonObserver` can read them. It sets `stateType` to -1 itself, hides the keyboard, and on completion clears the field before assigning the new stage, exactly as the current block does. The existing stage-0 path then reduces to recording `lastPassword` and calling the helper with 1, "请再次输入密码" and "完成". Behaviour for the set flow is the same as before: same texts, same ordering of clear and stage change, same keyboard handling.

I considered reusing the state-2 branch for the confirmation step, since it already compares against the stored value. But that branch ends by wiping the password and finishing, and nothing in it continues into entry of a new password. Bending it would tangle the close flow with the change flow. Keeping confirmation inside the `stateType` ladder keeps the close flow untouched.

The bare `2` in `state==2` appears twice, and a `3` would join it. I'm giving both values named private constants, `STATE_CLOSE` and `STATE_CHANGE`, so the comparisons say what they mean. They are private, so nothing routed from elsewhere changes: callers still pass plain integers through the `state` extra.

`initView` today replaces the texts only for state 2. For state 3 it will show "输入原密码" as the title, "修改未成年模式密码" as the content and "下一步" on the button, and set `stateType` to 2. One edge case matters here. If nothing is stored, the stored value is the empty string. Every accepted input is at least four characters after trimming, so it can never match, and the user would be stuck on the confirmation step. So change mode only enters stage 2 when the stored value is non-empty. Otherwise `stateType` stays at its default 0 and the layout's own texts remain, which is the plain set flow. Both `TextUtils.isEmpty` and `TextUtils.equals` take the `MmkvUtils.get` result directly, the same way the close branch already uses it, so I don't need to assume a more specific return type.

A wrong current password in change mode shows "原密码不正确,请重新输入" and returns. Nothing is stored, `stateType` stays at 2, and the field keeps its text, which mirrors how the close branch treats a mismatch. A new password equal to the stored one is pointless, so in change mode stage 0 rejects it with "新密码不能与原密码相同" and stays at stage 0. In the fallback case the stored value is empty and that check can never fire, which is what I want.

Taps during the pause still hit none of the branches. The ladder checks 2, 0 and 1 explicitly, and -1 matches none of them, so the existing guarantee holds for both pauses. The `stateType` comment has to say that 2 now exists and that -1 matches none of the branches rather than "neither". The header comment also claims that any state other than 2 runs the two-entry flow, which becomes false for 3, so it needs rewriting to describe change mode and its fallback.

Here is one example with "5678" stored and state 3. Today the screen goes straight into the set flow: entering "1111" twice overwrites the password without ever asking for the old one. With the new code the title first reads "输入原密码". Typing "1234" gives "原密码不正确,请重新输入" and nothing changes. Typing "5678" pauses for a second and reopens an empty field titled "请输入新密码" with "下一步" on the button. Entering "5678" again is rejected as identical to the old password. Entering "1111" pauses, asks "请再次输入密码" with "完成", and a matching "1111" saves it and finishes.

For state 0, or any value other than 2 and 3, "abcd" then "abcd" behaves exactly as before. The first tap pauses and switches to "请再次输入密码", and the repeat saves "abcd". State 2 keeps the same texts and the same clear-on-match behaviour, now spelled through `STATE_CLOSE`.

A test should pin down several things. State 3 with an empty store must behave like the set flow and keep the layout texts. A wrong current password must leave the store untouched and `stateType` at 2. Taps during either one-second pause must be ignored. Reusing the old password as the new one must be refused. The saved value after a full change must be the new password. The length check still runs before any branch, so "abc" is rejected with "密码长度不够" in every mode, the confirmation step included.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears a locally stored minors'-mode password, depending on the routed state value. With
- * state 2 the screen asks for the saved password and, on a match, overwrites it with an empty
- * string. Any other state runs a two-entry flow that saves the password only when both entries
- * agree. All checks run in onDetermine. The stored key is shared with the forget-password screen,
- * which also resets it to empty.
+ * Sets, changes or clears a locally stored minors'-mode password, depending on the routed state
+ * value. With state 2 the screen asks for the saved password and, on a match, overwrites it with
+ * an empty string. With state 3 it first asks for the saved password and, on a match, runs the
+ * two-entry flow for a new one that must differ from the old; when nothing is saved yet, state 3
+ * behaves like setting a password. Any other state runs the two-entry flow that saves the password
+ * only when both entries agree. All checks run in onDetermine. The stored key is shared with the
+ * forget-password screen, which also resets it to empty.
  */
 package com.example.module_mine.activity;
 
@@ -26,10 +28,15 @@
 
 @CreateViewModel(UnderagePasswordViewModel.class)
 public class UnderagePasswordActivity extends BaseMVVMActivity<UnderagePasswordViewModel, ActivityUnderagePasswordBinding> implements UnderagePasswordView  {
+    /** Routed state that clears the saved password after it is confirmed. */
+    private static final int STATE_CLOSE = 2;
+    /** Routed state that confirms the saved password before a new one is set. */
+    private static final int STATE_CHANGE = 3;
     private String lastPassword;
     /**
-     * 0 means the first entry is pending, -1 means the one-second pause is running, and 1 means
-     * the repeat is expected; taps while it is -1 match neither branch and are ignored.
+     * 2 means the saved password must be confirmed first (change mode only), 0 means the first
+     * entry is pending, -1 means the one-second pause is running, and 1 means the repeat is
+     * expected; taps while it is -1 match none of the branches and are ignored.
      */
     private int stateType;
     @Autowired(name = "state")
@@ -44,11 +51,17 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // Only state 2 replaces the texts; any other value keeps the layout's own texts.
-        if(state==2){
+        // States 2 and 3 replace the texts; any other value keeps the layout's own texts. State 3
+        // with nothing saved yet falls back to the plain set flow and keeps them too.
+        if(state==STATE_CLOSE){
             mBinding.tvTitle.setText("输入密码");
             mBinding.tvContent.setText("关闭未成年模式");
             mBinding.tvDetermine.setText("确定");
+        }else if(state==STATE_CHANGE && !TextUtils.isEmpty(MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(),""))){
+            stateType = 2;
+            mBinding.tvTitle.setText("输入原密码");
+            mBinding.tvContent.setText("修改未成年模式密码");
+            mBinding.tvDetermine.setText("下一步");
         }
     }
 
@@ -62,7 +75,7 @@
         // rejected: "abc" fails here, while "abcd" passes.
         if (password.length() < 4){ToastUtils.showShort("密码长度不够");
             return;}
-        if(state==2){
+        if(state==STATE_CLOSE){
             // On a mismatch the screen stays open and the saved value is left untouched.
             if (!TextUtils.equals(MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(),""), password)) {
                 ToastUtils.showShort("密码不正确,请重新输入");
@@ -72,32 +85,25 @@
             MmkvUtils.save(ConfigConstants.USER.UNDERAGE_PASSWORD.name(),"");
             finish();
         }else {
-            // First entry only records the password; stage 1 starts once the field is cleared a
-            // second later, and nothing is saved until the repeat matches.
-            if (stateType == 0) {
+            // In change mode the saved password is confirmed first; a match pauses and reopens the
+            // field for the new password, a mismatch leaves everything as it is.
+            if (stateType == 2) {
+                if (!TextUtils.equals(MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(),""), password)) {
+                    ToastUtils.showShort("原密码不正确,请重新输入");
+                    return;
+                }
+                pauseThenAsk(0, "请输入新密码", "下一步");
+            } else if (stateType == 0) {
+                // First entry only records the password; stage 1 starts once the field is cleared
+                // a second later, and nothing is saved until the repeat matches. In change mode the
+                // new password must differ from the saved one.
+                if (state == STATE_CHANGE && TextUtils.equals(MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(),""), password)) {
+                    ToastUtils.showShort("新密码不能与原密码相同");
+                    return;
+                }
                 //等待输入第二次密码
-                stateType = -1;
                 lastPassword = password;
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden here and shown again in onComplete, after the field has
-                // been cleared.
-                imm.hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
-                //断开一下重新输入密码
-                TimerUtils.countdown(1).subscribe(new CommonObserver<Integer>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The field is cleared before stateType becomes 1, so the repeat entry
-                        // starts from an empty field.
-                        mBinding.etPwd.clearText();
-                        stateType = 1;
-                        mBinding.tvTitle.setText("请再次输入密码");
-                        mBinding.tvDetermine.setText("完成");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mBinding.etPwd, 0);
-                    }
-                });
+                pauseThenAsk(1, "请再次输入密码", "完成");
             } else if (stateType == 1){
                 // A mismatch keeps stateType at 1 and lastPassword unchanged, so only the repeat
                 // has to be retyped.
@@ -110,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and waits one second with stateType at -1 so taps are ignored, then
+     * clears the field, moves to the given stage, swaps the texts and shows the keyboard again.
+     */
+    private void pauseThenAsk(final int nextStateType, final String title, final String determineText) {
+        stateType = -1;
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
+        //断开一下重新输入密码
+        TimerUtils.countdown(1).subscribe(new CommonObserver<Integer>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The field is cleared before stateType changes, so the next entry starts from
+                // an empty field.
+                mBinding.etPwd.clearText();
+                stateType = nextStateType;
+                mBinding.tvTitle.setText(title);
+                mBinding.tvDetermine.setText(determineText);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mBinding.etPwd, 0);
+            }
+        });
+    }
 }
